When a UI test opens a news item by title, the search covers only the rows loaded so far. If the item is on a later page that has not arrived yet, the test reports it as not listed although the backend has it, so the outcome depends on timing. The search should go through every backend news item before giving up, and a test should pin that.

The loop in open runs while i is below list.getAdapter().getItemCount(). That count is read afresh on each pass, so a page that lands during the search does extend it. Nothing waits for such a page, though. Once i catches up with the rows loaded at that moment, the loop ends, and by its own comment the method then throws an AssertionError because no row has the title. The adapter's count says how much has been loaded, not how much there is, and that confusion is the bug.

Suppose ten rows are loaded, the backend holds fifteen items and the wanted title sits at index 12. Today the pass for i = 9 finishes, the condition compares 10 with 10, and the search stops with a false failure unless the next page happened to come in earlier. If I bound the loop by backend.state().news.size(), the pass for i = 10 goes ahead, sees that the row is not loaded, brings in the next page and reaches index 12. A title at index 3 is found as before, with no extra loading, since 3 is below the ten loaded rows.

Bringing in a page needs a real scroll. A plain scroll down may do nothing when the list already rests at its end, and the failed-page test already handles that by going up 100 and down again by 100,000. I move that pair into a shared helper, loadNextPage, which remembers the count beforehand and waits until it grows. The failed-page test can use it too and keep its final check against news.size(). I prefer this to loading everything up front in open, because an item on the first page should not cost further requests, and tests that open one should keep working from a partly loaded list.

A request for the next page may already be running when the helper scrolls. The screen probably ignores further scrolls while it loads, as the existing up-and-down pair would otherwise risk asking twice, but that is worth checking. Either way the wait ends as soon as more rows exist. If a page never comes, the wait does not succeed, which is more honest than claiming the title is absent. With more than two pages, the same step simply repeats each time i reaches the end of what is loaded.

To pin this down I look for a title that no item carries, starting from ten rows. The search must end with the not listed message, and by then the list must hold as many rows as the backend has items. Checking the count matters as much as the message, because the message alone would also appear after a search of the first page only. I catch the AssertionError by hand so that the check does not rest on a particular JUnit version.

@@ -38,12 +38,24 @@
         return main;
     }
 
-    /** Scrolls the list to the row with this title and taps it. */
+    /** Scrolls to the end of the list, which asks for the next page, and waits for its rows. */
+    private void loadNextPage(RecyclerView list) {
+        int loaded = list.getAdapter().getItemCount();
+        // Scrolling up a little and down again gives the list a new scroll even when it already
+        // rests at its end.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100_000);
+        waitUntil(() -> list.getAdapter().getItemCount() > loaded);
+    }
+
+    /** Scrolls the list to the row with this title, loading pages as needed, and taps it. */
     private NewsActivity open(RecyclerView list, String title) {
         // Rows are checked in order and the first matching title is opened; an AssertionError is
         // thrown when no row has it.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // The adapter only counts the rows loaded so far, so the backend tells where the list ends.
+        for (int i = 0; i < backend.state().news.size(); i++) {
+            if (i >= list.getAdapter().getItemCount()) loadNextPage(list);
             // The loop counter changes each pass, so a final copy is needed for use inside the
             // lambda.
             int position = i;
@@ -99,11 +111,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         backend.state().news = news;
 
-        // Scrolling up a little and down again gives the list a new scroll, which asks for the
-        // failed page again.
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100_000);
+        // The next scroll asks for the failed page again.
+        loadNextPage(list);
         waitUntil(() -> list.getAdapter().getItemCount() == news.size());
+    }
+
+    @Test
+    public void aTitleIsLookedForOnEveryPageBeforeItCountsAsNotListed() {
+        RecyclerView list = start(56.95, 24.1).findViewById(R.id.whats_new_recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        String failure = null;
+        try {
+            open(list, "No such event");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("No such event is not listed", failure);
+        assertEquals(backend.state().news.size(), list.getAdapter().getItemCount());
     }
 
     @Test
